When the battery list is very large, the counting screen stops pacing itself. Past a few thousand apps the per-step delay becomes zero, so the counter floods the main thread with updates and finishes almost at once, and large lists already get only a few tens of milliseconds per value. The count should take roughly the same time for any list size, jumping in larger increments for big lists, while small lists look exactly as they do now.

Right now the counter works out `delay = 2866 / appCount` with integer division. It then emits every integer from 1 to `appCount`, sleeping `delay` ms after each value. For small lists this is fine. For 10 apps the delay is 286 ms and the count takes about 2.9 seconds. The pacing breaks as the list grows. At 96 apps the delay is already 29 ms per value. Above 2866 apps it is 0. Then the io thread pushes thousands of `onNext` calls through `observeOn` with no pause. Each one becomes a `setText` on the main thread. The user never sees most of these numbers, and the completion animation starts almost at once. So the duration depends on the list size, which is the opposite of what the comment "over roughly 2.9 seconds" promises.

The fix is to limit the number of visible steps rather than the number of apps. I give a step a minimum display time of 30 ms and keep the existing 2866 ms budget. Both become named constants beside `KEY_APP_COUNT`. That allows at most 2866 / 30 = 95 steps. The number of steps is `Math.min(appCount, 95)`, and the delay is the budget divided by the steps. Step `s` shows `appCount * s / steps`, computed in long so large counts cannot overflow. Another option is a fixed increment, such as every tenth app. But a fixed increment overshoots or stops short of `appCount` unless the last step is special-cased, and it still scales the duration with list size. The proportional formula always lands exactly on `appCount` at the last step. Because `appCount >= steps`, every step also moves the number up by at least one, so it never repeats or goes backwards.

Some examples. With 10 apps: steps = 10, delay = 286, values 1 to 10. That matches today. With 95 apps: steps = 95, delay = 30, values 1 to 95, also the same as today. With 5000 apps: today the delay is 0 and 5000 values arrive in a burst. With the new code it is 95 steps of 30 ms showing 52, 105, … 5000, about 2.85 seconds in total. So nothing visible changes up to 95 apps, and only larger lists see jumps.

On edge cases, the list screen starts this activity only with a size above zero, and the default extra is 1. So `steps` is at least 1 in practice. A zero count would still divide by zero, just as today, so I leave that path alone. The observer, the `disposable` handling and `onComplete` stay exactly as they are.

A test should check the emitted sequence for a few counts. For 1, 10 and 95 apps it should be 1 through n. For a large count it should have at most 95 values, be strictly increasing and end at the count. The header comment saying the counter steps from 1, and the inline comments about a zero delay and about emitting every value, need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery saving result. While a scanning animation plays, a counter on a background
- * thread steps from 1 up to the app count given in the intent. A completion animation then plays,
+ * thread steps up to the app count given in the intent, jumping several apps per step when there
+ * are too many to show one by one in the time available. A completion animation then plays,
  * and its end reveals the result text, the ad container and an interstitial ad. The banner and
  * interstitial listeners do nothing while the scanning animation is running, which leaves the
  * completion listener to show the ads. The RxJava subscription is stored in the inherited
@@ -56,6 +57,12 @@
      */
     private int appCount;
     public static final String KEY_APP_COUNT = "APP_COUNT";
+
+    /** Total time the counter spends counting, in milliseconds. */
+    private static final int COUNT_DURATION_MS = 2866;
+
+    /** Shortest time a single counter value stays on screen, in milliseconds. */
+    private static final int MIN_STEP_DELAY_MS = 30;
 
     @Override
     protected int getLayoutId() {
@@ -104,14 +111,16 @@
 
         // Count up through the apps over roughly 2.9 seconds
         Observable.create(emitter -> {
-            // Integer division spreads about 2866 ms over the apps. For example, 10 apps sleep 286
-            // ms each, about 2860 ms in total. With more than 2866 apps the delay is 0 and the
-            // count runs as fast as the loop allows.
-            int delay = 2866 / appCount;
-            // Emits 1 to appCount inclusive on an io thread. observeOn moves each value to the
-            // main thread before it reaches the TextView.
-            for (int i = 1; i <= appCount; i++) {
-                emitter.onNext(i);
+            // At most COUNT_DURATION_MS / MIN_STEP_DELAY_MS steps are shown, so every value stays
+            // visible for at least MIN_STEP_DELAY_MS. For example, 10 apps take 10 steps of 286 ms,
+            // while 5000 apps take 95 steps of 30 ms, jumping about 52 apps per step.
+            int steps = Math.min(appCount, COUNT_DURATION_MS / MIN_STEP_DELAY_MS);
+            int delay = COUNT_DURATION_MS / steps;
+            // Emits values spread evenly up to appCount inclusive on an io thread. With no more
+            // apps than steps this is 1 to appCount. observeOn moves each value to the main
+            // thread before it reaches the TextView.
+            for (int step = 1; step <= steps; step++) {
+                emitter.onNext((int) ((long) appCount * step / steps));
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
